Song titles and singer names in the song lists still carry layout left over from the HTML in the server response. Converting them to text keeps line breaks from paragraph and break tags, trailing blank lines, non-breaking spaces and the placeholder character that stands where an image tag was. In single-line rows of the artist, search and collection lists this shows up as wrapped or oddly spaced names. Title and singer should come out as one clean line: entities decoded as today, inner whitespace collapsed to single spaces, image placeholders dropped and the ends trimmed.

Today parse sends both singer.title and singer.singer through Html.fromHtml(...).toString() and stores the result as it is. That decodes entities, so "&amp;" becomes "&", which the code relies on and which has to stay. But the conversion also produces layout. A block tag such as a paragraph leaves trailing newlines, a break tag becomes a newline, "&nbsp;" becomes U+00A0 instead of a normal space, and an img tag becomes the object replacement character U+FFFC. None of that makes sense in a field that is a song name or an artist name.

The class header comment says the fields are turned "from HTML into plain text", and the inline comment promises that markup becomes plain text. The leftover newlines and special characters break that promise in practice. The same parser feeds the artist page, the search results and the user's collection, so every list that shows these names is affected.

I want one private helper that does the whole HTML-to-single-line conversion and is used for both fields. That way title and singer cannot drift apart in behaviour. The helper still starts with Html.fromHtml, so entity decoding and tag stripping work exactly as now. It then removes every U+FFFC. After that it replaces each run of whitespace, including U+00A0, with one space and trims the ends. The two patterns are compiled once into static fields, which needs an import of java.util.regex.Pattern. In the Java source I write U+00A0 as a doubled-backslash escape, so the compiler leaves it for the regex engine. Plain \s does not match a non-breaking space unless a Unicode flag is set, which is why it is listed explicitly.

I considered doing this to the raw HTML before Html.fromHtml, for example by stripping tags with a regex. That would duplicate what the framework already does well and would miss entity-produced characters like the non-breaking space, which only appear after decoding. Cleaning the decoded text is the simpler place to do it. I also considered dropping only trailing newlines. But a break tag in the middle of a title is just as wrong in a one-line row, so collapsing all whitespace is the consistent rule.

Here are two examples. A title of "<p>Blue&nbsp;Bird</p>" gives "Blue\u00A0Bird\n\n" today and will give "Blue Bird". A singer of "A &amp; B" gives "A & B" today and still gives "A & B", so plain names are untouched. Something like "Foo <img src=x> Bar" gives "Foo \uFFFC Bar" today. Removing the placeholder leaves two spaces, which then collapse, so the result is "Foo Bar". If two words touch the image directly, as in "Foo<img>Bar", the result is "FooBar". That matches how the text would read without the image.

Some edge cases stay as they are on purpose. A null title or singer still reaches Html.fromHtml and throws, as it does today. The inline comment keeps saying so, because this task is about the text that is produced, not about missing fields. A title made of only an image or only whitespace now becomes an empty string instead of a placeholder or blank lines, which seems right for display. Order, id, views, trackcount, previewimage, collects and collect_status are copied exactly as before. The list is still set with setList on a fresh ReturnResult.

Apart from the helper and its patterns, only the two setter calls change, plus the comments that describe the conversion. The header comment needs to say that the output is single-line text with whitespace collapsed and placeholders dropped, and the inline comment above the setters needs the same. No caller changes: they all just construct the parser and read the list.

A test should pin down the examples above: paragraph and break tags collapse to single spaces, "&nbsp;" becomes an ordinary space, the image placeholder is gone, "&amp;" still decodes, and an ordinary name passes through unchanged. Html is an Android framework class, so such a test probably needs a Robolectric-style runner or an instrumentation test. The existing network test only checks that lists arrive and that an empty page gives an empty list, and those checks are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts a song-list JSON response into MusicianMusicEntity objects. Gson first fills the
  * MusicListBean mirror, then parse copies each Song into a new entity, turning title and singer
- * from HTML into plain text. The resulting list keeps the order of the JSON array and is stored
- * with setList on a new ReturnResult; no entity is set.
+ * from HTML into single-line plain text: line breaks, tabs and non-breaking spaces become single
+ * spaces, image placeholders are dropped and the ends are trimmed. The resulting list keeps the
+ * order of the JSON array and is stored with setList on a new ReturnResult; no entity is set.
  */
 package com.solbevik.lguitar.music.parser;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MusicListParser implements BaseJsonParser{
 
@@ -33,10 +35,11 @@
             MusicListBean.Song singer = data.data.get(i);
             MusicianMusicEntity entity = new MusicianMusicEntity();
             entity.setId(singer.id);
-            // Title and singer are passed through Html.fromHtml, so markup and entities become
-            // plain text, e.g. "&amp;" becomes "&"; a null value throws.
-            entity.setTitle(Html.fromHtml(singer.title).toString());
-            entity.setSinger(Html.fromHtml(singer.singer).toString());
+            // Title and singer are passed through toPlainText, so markup and entities become
+            // one line of plain text, e.g. "&amp;" becomes "&" and "<p>a<br>b</p>" becomes
+            // "a b"; a null value throws.
+            entity.setTitle(toPlainText(singer.title));
+            entity.setSinger(toPlainText(singer.singer));
             entity.setViews(singer.views);
             entity.setTrackCount(singer.trackcount);
             // The JSON key previewimage is what becomes the entity's title picture.
@@ -47,6 +50,22 @@
         }
         result.setList(list);
         return result;
+    }
+
+    /** Any run of whitespace, including line breaks from block tags and &nbsp; (U+00A0). */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    /** Html.fromHtml puts the object replacement character U+FFFC where an img tag stood. */
+    private static final Pattern OBJECT_REPLACEMENT = Pattern.compile("\\uFFFC");
+
+    /**
+     * Converts an HTML fragment into one line of plain text: entities are decoded and tags
+     * stripped by Html.fromHtml, image placeholders are removed, every run of whitespace
+     * becomes a single space and the ends are trimmed. A null value throws, as before.
+     */
+    private static String toPlainText(String html) {
+        String text = Html.fromHtml(html).toString();
+        text = OBJECT_REPLACEMENT.matcher(text).replaceAll("");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     /**
